The factory can build a day-time duration only by parsing a string. A caller who has an elapsed time in milliseconds has two poor choices: the general millisecond overload, which probably spreads long spans into years and months, or building the lexical string by hand. A millisecond form of newDurationDayTime should keep the whole amount in days, hours, minutes and seconds, so the result is a proper dayTimeDuration.

Today newDuration(long) hands the milliseconds straight to the DurationImpl constructor. As far as I know, that constructor measures the span against a calendar, so it probably fills in years and months once the span is long enough. That is fine for a general xs:duration. It is wrong for a dayTimeDuration, whose value space has no year or month fields. The only day-time entry point this factory defines is newDurationDayTime(String), which passes DURATION_DAYTIME to the shared parser. Anyone holding a millisecond count has to format a lexical string first or accept year and month fields they did not ask for. Whatever the inherited millisecond overload does, it has no override here that keeps the value in day and time fields.

I want newDurationDayTime(long) overridden in this factory. It should split the absolute value into whole days, hours and minutes, put the leftover milliseconds into a seconds BigDecimal with three fractional digits, and pass years and months as null so they stay unset. I use the BigInteger/BigDecimal DurationImpl constructor, which is already called by the seven-argument BigInteger overload, for two reasons. First, the day count from a long can exceed an int. Second, the int-based LightweightDurationImpl has no way to carry fractional seconds. Formatting a string and feeding it to the existing parser would also work, but it means building text only to parse it straight back.

I do the arithmetic on BigInteger.valueOf(durationInMilliseconds).abs() instead of Math.abs on the long. Math.abs(Long.MIN_VALUE) stays negative, and the DurationImpl constructor would then receive negative fields. The sign is simply durationInMilliseconds >= 0. Zero still passes isPositive as true, but every field is 0, so the result is an all-zero duration with sign 0. Years and months stay null, so the result never reports a year or month field, which is the whole point of the method. The comment on newDuration(long) gets one added sentence pointing to the new overload, so readers of that method know where to look for a day-time result.

Two examples show the effect. Take 90061001. Under the present lines, newDuration(long) gives whatever DurationImpl's calendar logic yields. Under the new method it becomes 1 day, 1 hour, 1 minute and 1.001 seconds: 86400000 goes to the day, 3600000 to the hour, 60000 to the minute, and 1001 milliseconds are left. Now take 3456000000, which is exactly 40 days. The general overload would probably report it as a month and some days. The new method gives 40 days, zero hours and minutes, seconds 0.000, and no year or month field at all. A negative input such as -90061001 gives the same fields with a negative sign.

A test should pin down four things. getField for YEARS and MONTHS returns null on the result. The 40-day input reports 40 from getDays(). Long.MIN_VALUE yields a negative duration with non-negative fields and no exception. A value with a millisecond remainder keeps it as the fractional part of getField(DatatypeConstants.SECONDS).

@@ -55,7 +55,8 @@
    */
   public Duration newDuration(long durationInMilliseconds) {
     // Millisecond input goes to DurationImpl, not to the int-backed LightweightDurationImpl used
-    // by the int overload below.
+    // by the int overload below. DurationImpl may spread a long span over years and months;
+    // newDurationDayTime(long) keeps the whole amount in days and smaller units instead.
     return new DurationImpl(durationInMilliseconds);
   }
 
@@ -156,6 +157,37 @@
 
   /**
    * <p>Obtain a new instance of a <code>Duration</code> specifying
+   * <code>Duration</code> as milliseconds, using only
+   * <code>XML Schema 1.0</code> <code>dayTimeDuration</code> <code>Datatype</code> fields.</p>
+   *
+   * @param durationInMilliseconds Duration in milliseconds to create.
+   *
+   * @return New <code>Duration</code> with days, hours, minutes and seconds set and
+   * years and months not set.
+   *
+   * @see DatatypeFactory
+   */
+  public Duration newDurationDayTime(long durationInMilliseconds) {
+    // Years and months stay unset, so a span such as 40 days is kept as 40 days instead of being
+    // folded into months. BigInteger keeps Long.MIN_VALUE from overflowing when taking the magnitude.
+    BigInteger millis = BigInteger.valueOf(durationInMilliseconds).abs();
+    BigInteger[] days = millis.divideAndRemainder(BigInteger.valueOf(86400000L));
+    BigInteger[] hours = days[1].divideAndRemainder(BigInteger.valueOf(3600000L));
+    BigInteger[] minutes = hours[1].divideAndRemainder(BigInteger.valueOf(60000L));
+    BigDecimal seconds = new BigDecimal(minutes[1]).movePointLeft(3);
+    return new DurationImpl(
+      durationInMilliseconds >= 0,
+      null,
+      null,
+      days[0],
+      hours[0],
+      minutes[0],
+      seconds
+    );
+  }
+
+  /**
+   * <p>Obtain a new instance of a <code>Duration</code> specifying
    * <code>Duration</code> as a string representation of only
    * <code>XML Schema 1.0</code> <code>yearMonthDuration</code> <code>Datatype</code> fields.</p>
    *
